Once loading finishes, the pace widget can leave people guessing. If any value it needs is missing, it draws an empty box, so a certification without a start date looks the same as one whose definition never arrived. When the graph is drawn, the widget supplies no text saying where the user stands, which leaves screen reader users without the main message. Show a short reason in place of the blank area, and give the graph a spoken summary of the milestone, the current day and the revision period. The graph itself must keep its size and its values.

After loading, GraphOrError has two outcomes. If any of six values is null it emits Box(modifier, Alignment.TopStart) with an empty body, and otherwise it calls PaceGraph. The name promises an error, but the null branch shows nothing at all. Someone looking at that space cannot tell a certification with no start date from one whose definition is absent, or from a fault in the screen.

The other branch has a quieter gap. PaceGraph receives the caller's modifier untouched, and nothing here puts into words what the numbers mean. The position in the milestone is worked out inline as daysSinceStart minus daysFromStartToMilestone and handed straight over. PaceGraph probably draws most of its content, so I doubt a screen reader gets a useful sentence from it. Whether it already sets some semantics of its own still has to be checked, because a second description could then be read out next to the first.

For the missing case I keep the Box and its modifier and put a centred Text inside it. The existing comment explains that the box holds its size so the layout does not jump, and that still matters. Where the modifier fixes a size, nothing moves. Where it does not, the box now grows to fit the message instead of collapsing to its minimum, and I think that is right, since a message nobody can see would be pointless. The comment has to say what the box is for now.

The order of the reasons matters because several values can be null together. I test the definition first, then the start date, then the milestone, and let the two day counts and the pacing targets share a general message. The day counts are probably derived from the start date and the milestone, so naming the earlier cause is more helpful than naming its consequence. With certStart null and a definition present, the present code gives an empty box; the new code gives "No start date is set for this certification yet."

For the graph, the tempting option is a visible caption in a Column beneath it. I decide against that. The graph takes the caller's modifier directly today, and wrapping it would change the constraints it is measured with: a fixed height would have to be shared with the caption, and a weighted child in an unbounded column can shrink to nothing. Appending semantics to the same modifier adds the words and leaves measurement alone.

To describe the position I need the current day and the revision day twice, once for the graph and once for the sentence. Computing them as locals before the call keeps the two from drifting apart. The expressions stay as they are, including the strict comparison that yields a revision day only when the suggested total exceeds the longest content. PaceGraph therefore receives the same period, current day and revision day as before.

The example in the existing comment works well as a check. With 40 days since the start, 30 days to the milestone, a longest content of 20 and a suggested total of 30, the graph gets currentDay 10 and revisionDay 20, today and afterwards. What is new is the description: the milestone title followed by "day 10 of 30, revision starts in 10 days". If the total is 20 instead, the revision day is null and the sentence stops at "day 10 of 20".

The edges need their own wording. With 25 days since the start and 30 to the milestone, the current day is -5, and "day -5 of 30" would be nonsense to hear, so that becomes "starts in 5 days". Past the end, a current day of 35 against a total of 30 reads "5 days past the suggested 30". Day 0 and the last day both count as inside the period. Revision is mentioned only inside the period, and on the revision day itself it is already under way. A count of one needs the singular, so a small helper handles that.

I leave the orb figures out of the sentence. Saying whether someone is ahead or behind would be attractive, but it needs the entry that matches the current day, and these lines do not settle how the days in the pacing entries line up with the milestone or what an actual value means for a day still to come. A wrong claim there is worse than none. The plain day position is already certain from the values at hand.

One thing to watch is timing. If the view model clears loading slightly before every flow has a value, a message could flash where the blank box used to pass unnoticed. That depends on how the model orders its updates, which still has to be checked. The texts are plain English literals in the file; if the app is translated, they should probably move to string resources later.

Tests should pin each missing reason, including that an absent definition wins over an absent start date. They should also pin the description for a day before the milestone, day 0, the revision day, the last day and the first day past the end, plus the singular form. A compose test could confirm that the graph node carries the description and that the null branch shows its message.

@@ -1,19 +1,24 @@
 /*
  * Shows a pace graph for one certification. PacePredictionWidget gets a view model for that
  * certification, collects its state flows, and shows a spinner while loading. Once loading ends,
- * GraphOrError draws the current milestone's graph from those values, or an empty box if any of
- * them is null.
+ * GraphOrError draws the current milestone's graph from those values, with a spoken summary for
+ * screen readers, or a short message saying what is missing if any of them is null.
  */
 package xyz.calvevan.app.ui.profile.certification
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.time.LocalDate
 import xyz.calvevan.components.certification.PaceGraph
@@ -65,10 +70,16 @@
     pacingTargets: List<PacingInfo>?,
 ) = if (definition == null || daysSinceStart == null || milestone == null || daysFromStartToMilestone == null || certStart == null || pacingTargets == null)
     /**
-     * The empty box still takes whatever size the modifier gives, so the layout does not jump
-     * while values are missing.
+     * The box takes whatever size the modifier gives, so the layout does not jump while values
+     * are missing. The message inside says which of them is the cause.
      */
-    Box(modifier, Alignment.TopStart) { }
+    Box(modifier, Alignment.Center) {
+        Text(
+            text = missingPaceReason(definition, certStart, milestone),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
 else {
 
     // Null if the milestone has no content.
@@ -77,12 +88,16 @@
     // Days are made relative to the milestone. For example, 40 days since start minus 30 days to
     // the milestone gives currentDay 10. If the longest content is 20 days and the suggested total
     // is 30, revisionDay is 20. A total of 20 gives null.
+    val currentDay = daysSinceStart - daysFromStartToMilestone
+    // Longest content duration, only when the suggested total exceeds it
+    val revisionDay = ticks?.takeIf { milestone.suggestedDurationTotalInDays > it }
+    val description = describePace(milestone, currentDay, revisionDay)
+
     PaceGraph(
-        modifier = modifier, certificationColor = color,
+        modifier = modifier.semantics { contentDescription = description }, certificationColor = color,
         periodInDays = milestone.suggestedDurationTotalInDays,
-        currentDay = daysSinceStart - daysFromStartToMilestone,
-        // Longest content duration, only when the suggested total exceeds it
-        revisionDay = ticks?.takeIf { milestone.suggestedDurationTotalInDays > it },
+        currentDay = currentDay,
+        revisionDay = revisionDay,
         milestoneLabel = milestone.title,
         history = pacingTargets.map {
             // Each pacing entry maps to a point of day, target orbs and actual orbs, in that
@@ -96,3 +111,38 @@
     )
 
 }
+
+// Several values can be missing at once, so the most basic one is named first.
+private fun missingPaceReason(
+    definition: CertificationDefinitionDto?,
+    certStart: LocalDate?,
+    milestone: CertificationMilestoneDefinitionDto?,
+): String = when {
+    definition == null -> "The details of this certification are not available."
+    certStart == null -> "No start date is set for this certification yet."
+    milestone == null -> "There is no current milestone to show a pace for."
+    else -> "Pacing data is not available yet."
+}
+
+// For example "<title>, day 10 of 30, revision starts in 10 days". Revision is only mentioned
+// while the current day lies within the suggested period.
+private fun describePace(
+    milestone: CertificationMilestoneDefinitionDto,
+    currentDay: Int,
+    revisionDay: Int?,
+): String {
+    val period = milestone.suggestedDurationTotalInDays
+    val position = when {
+        currentDay < 0 -> "starts in ${formatDays(-currentDay)}"
+        currentDay > period -> "${formatDays(currentDay - period)} past the suggested $period"
+        else -> "day $currentDay of $period"
+    }
+    val revision = when {
+        revisionDay == null || currentDay < 0 || currentDay > period -> null
+        currentDay < revisionDay -> "revision starts in ${formatDays(revisionDay - currentDay)}"
+        else -> "revision under way"
+    }
+    return listOfNotNull(milestone.title, position, revision).joinToString(", ")
+}
+
+private fun formatDays(count: Int): String = if (count == 1) "1 day" else "$count days"
